The completed tasks screen always draws the same divider between its rows. A choice between two divider styles exists in the code, but it is fixed in place, so the second style can never appear, and a list without any dividers is not possible at all. Let whoever shows the screen choose between the current divider, the plain Material one and no divider. Without dividers the rows should follow each other directly, with no empty entries left between them. Existing calls must keep working and look exactly as they do now.

The list body of CompletedTaskScreen decides its divider with a local value, useListDivider, that is set to true right where it is used. The item lambda then tests it and picks ListDivider or HorizontalDivider. Since nothing can change that value, the HorizontalDivider branch never runs. Somebody evidently meant the style to be selectable, but the choice stops inside the function and a caller has no say in it.

The second half of the need is a list with no dividers. That is more than a third branch, because the present layout has divider positions built into its arithmetic. The count is tasks.size * 2 - 1, odd indices are dividers, and a row finds its task through index / 2. As long as those twos stand there, every gap between two rows is an item of its own, whatever is drawn in it.

The quick way would be to keep the arithmetic and draw nothing at odd indices when no divider is wanted. I don't like that. The list would still hold invisible items between the rows, and if the list screen applies spacing between items, which I would have to check, each gap would be counted twice. It would also make the item count say something untrue about what is on screen. So the positions themselves have to depend on the choice.

I do that with one number, step: the distance between two task rows in the list. It is 2 when dividers are drawn and 1 when they are not. The count becomes tasks.size * step - (step - 1), still clamped at zero, the divider test becomes index % step != 0, and the task lookup becomes index / step. With step at 2 these are the present expressions term for term. With step at 1 the count is simply the number of tasks, the remainder is always 0 so the divider branch is never entered, and index and task coincide. One set of formulas serves both layouts, which beats two separate items calls that would each have to repeat the TaskRow block.

For the caller's side I considered a Boolean parameter in place of useListDivider, but two values cannot express three outcomes, and a second Boolean for hiding dividers would allow combinations that mean nothing. A nullable composable slot would also work and is more open, yet it invites arbitrary content between rows when the need is only to pick among the two dividers the screen already knows and none. A small enum, CompletedTaskDivider, with LIST, PLAIN and NONE says exactly that. It is a parameter named divider that comes after uiDiComponent and defaults to LIST, so a call that passes only the component still compiles and still gets ListDivider between rows.

Taking three tasks as an example, the present lines give a count of 5: tasks 0, 1 and 2 sit at indices 0, 2 and 4, and ListDivider is drawn at 1 and 3. With the default the new lines give 3 * 2 - 1, again 5, and the same placement. With PLAIN the placement is also the same, but HorizontalDivider stands at 1 and 3. With NONE the count is 3 * 1 - 0, so 3, and indices 0, 1 and 2 are tasks 0, 1 and 2 with nothing in between.

The small sizes deserve a look too. For an empty list the present expression is -1 before clamping and 0 after it; with a step of 2 that stays so, and with a step of 1 it is 0 already. For a single task both layouts give exactly one item and no divider. One subtle point is that items is called with key = null, so positions identify the entries. If a caller switches between NONE and another value while the list is scrolled, the same index will mean a different task and the view will probably jump. I expect the choice to be fixed per call site, so I leave the keys alone and accept that.

The mapping from enum value to divider goes into a private composable, TaskRowDivider, with an exhaustive when. A later style then has to be handled there before the code compiles. The NONE branch draws nothing and is not reached from the list, since a step of 1 leaves no divider positions. The comments also need attention: the header promises dividers between the rows, and the worked example beside the task lookup explains only the two-step layout, so both must cover the new case.

A UI test should show the screen with three tasks and check for each of the three values that three rows appear in order, with two dividers for LIST and PLAIN and none for NONE. Zero and one task are worth adding under both step values, as the count formula is most likely to slip there. A call that leaves the argument out should match LIST.

@@ -2,7 +2,8 @@
  * Shows completed tasks in a loadable list screen with an app bar. A StateViewModel is taken from
  * the current ViewModelStoreOwner, built on first request from the task-list view model factory
  * and the DI component. Its state flow is collected lifecycle-aware, and each state feeds the list
- * screen, which lays out task rows with dividers between them.
+ * screen, which lays out task rows, by default with dividers between them. The caller may pick
+ * another divider or none.
  */
 package net.zalvitro.ui.tasks.completedtasks
 
@@ -28,9 +29,13 @@
  * Shows the list of completed tasks.
  *
  * @param uiDiComponent used to create the screen's view model.
+ * @param divider what is drawn between two neighbouring task rows.
  */
 @Composable
-fun CompletedTaskScreen(uiDiComponent: UiDiComponent) {
+fun CompletedTaskScreen(
+  uiDiComponent: UiDiComponent,
+  divider: CompletedTaskDivider = CompletedTaskDivider.LIST
+) {
   // Throws IllegalStateException with this message when no owner is in the composition, since the
   // view model must be scoped to one.
   val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -61,22 +66,20 @@
     filterChipBar = null,
     listItems = {
       val tasks = it.tasks
-      val useListDivider = true
-      // Odd indices hold dividers, even indices hold the tasks.
+      // Distance between two task rows in the list: with dividers, odd indices hold them and even
+      // indices hold the tasks; without dividers, every index holds a task.
+      val step = if (divider == CompletedTaskDivider.NONE) 1 else 2
       items(
-        count = (tasks.size * 2 - 1).coerceAtLeast(0),
+        count = (tasks.size * step - (step - 1)).coerceAtLeast(0),
         key = null
       ) { index ->
-        if (index % 2 != 0) {
-          if (useListDivider) {
-            ListDivider()
-          } else {
-            HorizontalDivider()
-          }
+        if (index % step != 0) {
+          TaskRowDivider(divider)
         } else {
-          // With 3 tasks the count is 5: indices 0, 2 and 4 give tasks 0, 1 and 2, while 1 and 3
-          // are dividers, so no divider follows the last row; an empty list gives 0 items.
-          val task = tasks[index / 2]
+          // With 3 tasks and a step of 2 the count is 5: indices 0, 2 and 4 give tasks 0, 1 and 2,
+          // while 1 and 3 are dividers, so no divider follows the last row. With a step of 1 the
+          // count is 3 and index and task agree. An empty list gives 0 items either way.
+          val task = tasks[index / step]
           TaskRow(
             taskData = task,
             onShowTask = { it.onShowTask(task.task.id) })
@@ -85,3 +88,29 @@
     }
   )
 }
+
+/**
+ * What separates neighbouring rows on the [CompletedTaskScreen].
+ */
+enum class CompletedTaskDivider {
+  /** The app's own [ListDivider]. */
+  LIST,
+
+  /** The plain Material [HorizontalDivider]. */
+  PLAIN,
+
+  /** Nothing; the rows follow each other directly. */
+  NONE
+}
+
+/**
+ * Draws the given [divider]; [CompletedTaskDivider.NONE] draws nothing.
+ */
+@Composable
+private fun TaskRowDivider(divider: CompletedTaskDivider) {
+  when (divider) {
+    CompletedTaskDivider.LIST -> ListDivider()
+    CompletedTaskDivider.PLAIN -> HorizontalDivider()
+    CompletedTaskDivider.NONE -> Unit
+  }
+}
